Child category rows get the selected look when the selection is anywhere beneath them, so an ancestor row and the chosen category look alike. Let a screen opt to highlight only the chosen category's own row. Existing screens must keep today's look unless they ask otherwise.

Every row derives one boolean, `selected`, from `selectCategoryFlow`, and `background` and `textColor` are mapped from it. That boolean asks whether the selected category's `idBreadCrumb` contains this row's `category.value.id`. A breadcrumb probably holds the ids of the whole path, so the test cannot tell the chosen category from one of its ancestors. That suits a drill-down list where the trail should stay lit, but a screen that wants a single highlighted row has no way to ask for it.

The choice belongs on the cell as a constructor property, `highlightAncestors`, because the cell is where the selection becomes a flag. Filtering the flow before it reaches the row would not work as well: the same selection has to mean different things to an ancestor and to the chosen row. A second flag beside `selected` would force each mapping to pick between the two, whereas changing how the one flag is computed keeps the styles in step. The property goes last and defaults to true, so the view model that builds these cells still compiles and gets the breadcrumb test it gets today.

Take a selection with id "sneakers" whose breadcrumb holds "shoes" and "sneakers". The "shoes" row gives true at present, and still does with the default. With `highlightAncestors` false it compares "sneakers" with "shoes" and gives false, while the "sneakers" row gives true in both modes. A null selection gives false either way; the exact comparison checks for null explicitly, so an empty selection can never match a row.

Tests should pin down the ancestor row in both modes, the chosen row in both modes, and the null selection. As this is a data class, the new property also takes part in equality, which is right, since two rows that differ in it can look different. Any icon logic fed by the same flag still has to be checked, though an ancestor has children, so a rule about leaf rows is probably unaffected.

@@ -25,6 +25,11 @@
     val category: QueryParamInfo.SingleSelectionParam,
     val appearance: SearchSelectionAppearance,
     val callback: Callback,
+    /**
+     * When true, a row is also styled as selected while one of its descendants is selected.
+     * When false, only the row of the selected category itself is.
+     */
+    val highlightAncestors: Boolean = true,
 ) {
     interface Callback {
         fun selectChildCategory(category: QueryParamInfo.SingleSelectionParam)
@@ -42,8 +47,15 @@
      * updates only while the row is observed.
      */
     init {
-        // true while the selected category's breadcrumb contains this category
-        val selected: LiveData<Boolean> = selectCategoryFlow.map { it?.idBreadCrumb?.contains(category.value.id) ?: false }.asLiveData()
+        // With highlightAncestors, true while the selected category's breadcrumb contains this
+        // category. Otherwise true only while this category is the selected one.
+        val selected: LiveData<Boolean> = selectCategoryFlow.map { selection ->
+            if (highlightAncestors) {
+                selection?.idBreadCrumb?.contains(category.value.id) ?: false
+            } else {
+                selection != null && selection.value.id == category.value.id
+            }
+        }.asLiveData()
 
         background = selected.map { ColorDrawable(appearance.list.getBackgroundColor(it)) }
         textColor = selected.map { appearance.list.getTitleColor(it) }
